Logging can only be switched fully on or off, so quieting debug chatter also loses warnings and errors. Let users of LoggerImpl call setMinPriority(int) at any time to drop entries below that priority. Until it is called, everything must print as today.

The only state LoggerImpl keeps is the boolean enabled, which starts true and changes only through setDebuggable. The adapter registered in the constructor is a plain AndroidLogAdapter built from formatStrategy, and that class accepts every priority. There is therefore no middle ground: someone who wants warnings without debug output has to take both or neither.

The library already asks each adapter, through isLoggable, whether it wants an entry, and passes the priority along. I override that in the registered adapter and compare against a new minPriority field. The alternative is a check beside each use of enabled, but that means repeating a priority constant for every level, and the json and xml helpers pick their level inside the library. Filtering in the adapter also means a one-off tag set through t is probably consumed by the entry it was meant for, even when that entry is dropped, instead of sticking to the next one. Because the adapter reads the field on each entry, the threshold can change after construction.

The default matters. Logger.VERBOSE, which is 2, looks natural, but log accepts an arbitrary int, so a caller passing 0 would lose entries that get through today. Integer.MIN_VALUE rejects nothing. After setMinPriority(Logger.WARN), with WARN being 5, a debug entry of priority 3 yields false and is dropped, while 5 and 6 yield true; at present the adapter accepts all three. A test should pin the equal case, the untouched default and lowering the threshold again.

The adapter list is global and entries print once per adapter, so the threshold belongs to the instance whose adapter it is: a second LoggerImpl with a lower threshold still prints the entry. The setter's comment should say so. LoggerManager creates its instance with the no-argument constructor, which stays as it is. I leave LogInterface alone, so code holding only that type probably needs a follow-up to reach the setter.

@@ -15,6 +15,11 @@
      */
     private boolean enabled;
 
+    /**
+     * Lowest priority this instance's adapter prints; the initial value lets everything through.
+     */
+    private int minPriority = Integer.MIN_VALUE;
+
     public LoggerImpl() {
         enabled = true;
         // Each entry shows thread info and three call-stack frames after skipping one, under the
@@ -28,8 +33,21 @@
 
         // Logger keeps a global adapter list, so each new LoggerImpl adds another adapter and
         // entries print once per adapter.
-        Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy));
+        Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return priority >= minPriority;
+            }
+        });
 
+    }
+
+    /**
+     * Drops entries below the given priority, e.g. Logger.WARN. Applies only to the adapter this
+     * instance registered; adapters of other instances keep their own threshold.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
     }
 
     @Override
